At startup, attaching the account loader, configuring the GraphQL client and syncing profiles run side by side, but an error in any one of them cancels those still running. A single failure in the account loader can therefore leave the client without a repository or config, and profiles unsynced. Each of the three should run to its own end, with its error logged separately, and the status should still be reported.

The three startup jobs sit in `deferred` as plain `async` children. They share only `userAgent`, which is awaited, like `playerAccessService`, before the array is built, and none of them reads a result of another. Yet with `async`, an exception that escapes one child also fails the parent scope, and the parent then cancels the remaining children. The KDoc of `start` promises only that errors are logged and do not stop the status report. It says nothing about one job taking the other two down.

Suppose `accountLoader.attach(userAgent)` throws an `IllegalStateException` while `profileSyncer.sync` is suspended. Today the sync is cancelled at that suspension point, and the GraphQL job may be cancelled before it even starts, so `currentClientConfig` may never be set. With the new lines, the exception is caught inside the attach job and logged, that job completes normally, and the other two carry on. If attach and sync both throw, each exception gets its own log entry, whereas now the first failure decides the outcome. When nothing throws, all three jobs do the same work as before.

The obvious alternative is `supervisorScope`, but it is not enough alone. Waiting for the jobs together would rethrow the first failure, and an exception leaving the scope's body still cancels the children that are running. I would need a catch per job anyway, so I put the catch inside the job through a small `asyncStep` extension on `CoroutineScope`. It returns a `Deferred<Unit>`, so the array keeps its shape and the bodies of the jobs stay as they are.

Cancellation needs some care, because `CancellationException` is also an `Exception`. If the startup coroutine itself is cancelled, a step must not log that as its own failure and finish normally, so the catch calls `ensureActive()` first, which throws in that case. I prefer this to rethrowing every `CancellationException`. A timeout inside a single step also surfaces as one, and rethrowing it would let that step disturb the others again. The catch covers `Exception` only, so an `Error` still escapes and fails the whole group. The log call reuses `CardShapes.logTag` and `CardShapes.errorMessage`, so no new text is needed.

The agent lookups stay a precondition for all three jobs: if awaiting one of them fails, no job starts. The KDoc of `start` should state the new independence. A test should make the attach step throw while the sync step is suspended, then check that the sync finishes, that the repository and config are set, that the exception is logged once, and that `reportStatus` is still called with `LogoutResults.defaultStatus`. A second case should let two steps throw and expect two log entries.

@@ -14,10 +14,12 @@
 import config.ClientConfig
 import config.TierInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +46,8 @@
      *
      * Launches a coroutine on the IO dispatcher and reports the status when
      * it completes. Errors are logged and do not stop the status report.
+     * Once the agents are found, the initialization steps are independent:
+     * an error in one of them does not stop the others.
      */
     override fun start() {
         val scope = CoroutineScope(Dispatchers.IO)
@@ -68,10 +72,10 @@
                     val playerAccessService = playerAccessDeferred.await()
                     val deferred = arrayOf(
 
-                        async {
+                        asyncStep {
                             accountLoader.attach(userAgent)
                         },
-                        async {
+                        asyncStep {
                             clientInfo.userAgent = userAgent
 
                             val level = ArticleFragmentAdapter.getDensityDpi(
@@ -95,7 +99,7 @@
                             tier.repository = userAgent.graphQLRepository
                             tier.currentClientConfig = clientConfig
                         },
-                        async {
+                        asyncStep {
                             profileSyncer.sync(
                                 userAgent,
                                 playerAccessService
@@ -118,6 +122,26 @@
             reportStatus(LogoutResults.defaultStatus)
         }
     }
+
+    /**
+     * Starts one initialization step next to the others.
+     *
+     * An error in the step is logged here, so it does not cancel the steps
+     * running beside it. Cancellation of the startup itself still applies.
+     */
+    private fun CoroutineScope.asyncStep(step: suspend () -> Unit): Deferred<Unit> =
+        async {
+            try {
+                step()
+            } catch (e: Exception) {
+                ensureActive()
+                Log.logException(
+                    CardShapes.logTag,
+                    e,
+                    CardShapes.errorMessage
+                )
+            }
+        }
 
     /**
      * Decoded strings used by the startup coroutine.
